When the TLS-TCP channel fails partway through a call, voice never recovers. The reader stops on the first read error or bad frame length, yet TCP stays selected, so outgoing audio keeps going to a dead stream and nothing more is heard until the transport is recreated.

A lost channel should be re-established automatically until the transport is closed, without hammering a peer that keeps dropping us. Meanwhile, sends should use UDP where available, and `usingTcp` should report the real carrier. No handshake, including the first, may wait forever on a silent peer. A failed first connection should still not be retried.

The fault is in how the TCP reader ends. `tcpReceiveLoop` breaks out on any exception and on any frame length outside 56..1200, and then it simply returns. Nothing closes the socket, clears `tcpOut` or resets `useTcp`. The comment in the catch block even says so: `useTcp` stays true, so sends keep using TCP. From that moment the transport has no TCP reader, but it still claims TCP as its carrier.

For the user this means a call that goes quiet and stays quiet. A brief connection reset is enough to cause it. `openTcpFallback` cannot repair the situation either, because its first check returns when `useTcp` is true. The stale flag therefore causes the wrong sends and also blocks the one function that could open a fresh channel. The state has to be cleared before any recovery can work.

Take a concrete input: the peer sends a length prefix of 40. Under the present lines, 40 is below 56, so the loop breaks, the reader job finishes and `usingTcp` remains true indefinitely. Under the new lines the loop also breaks at 40, because the stream can no longer be framed. However, control then returns to a carrier loop that drops this channel, waits 1,000 ms and connects again. The frame bounds themselves do not change.

The smallest possible fix would be to set `useTcp` to false when the reader ends and let traffic go back to UDP. That is not enough. The TCP channel exists for networks where UDP gets nothing through, and in forced mode `writeUdp` finds no socket and returns. Falling back to UDP is a reasonable stopgap while the channel is down, but the TCP channel has to come back for the call to recover.

I give one coroutine ownership of the channel after the first successful open. `tcpCarrierLoop` reads the socket until it fails, drops it, waits, connects and reads again. The alternative is to have each reader launch its own successor through `openTcpFallback`, but that adds a new entry to `jobs` for every reconnect. `jobs` is a plain mutable list, so I prefer to add the carrier job once and keep the repetition inside it. It also means that only one place ever replaces a lost channel.

To make this possible, the connecting code moves into `connectTcp`, which returns the ready `SSLSocket` or null. The certificate handling stays as it is: the same pinned factory, the same check of the leaf after the handshake, and no connection when the factory is null. `openTcpFallback` keeps its guard, calls `connectTcp` once, starts the carrier loop and sends the keepalive. A failed first connection is therefore still not retried, and traffic stays on UDP in that case.

The wait between attempts needs some care. If the delay were reset after every successful handshake, a peer that accepts the connection and closes it at once would get a full TLS handshake from us about every second. I therefore reset the delay only when the lost channel delivered at least one packet that `Yv1Packet.open` accepted. For that, `handlePacket` now reports whether the packet opened, and `tcpReceiveLoop` passes the result on.

With a peer that accepts and closes without sending a valid frame, the waits are 1,000, 2,000, 4,000, 8,000 and then 15,000 ms, where they stay. If a later channel carries one valid frame before it fails, the next wait is 1,000 ms again. Under the present lines the same peer gets one connection and no further attempt, and the transport goes on treating that dead connection as live.

The order inside `dropTcp` matters. It clears `useTcp` first, so that new sends stop choosing TCP, then clears `tcpOut` and `tcpSocket`, and finally closes the socket. A sender that has already chosen TCP either finds `tcpOut` null and returns, or holds the old stream and gets an `IOException` from it. I do not take `sendLock` here, because a writer stuck on the dead socket probably holds that lock, and closing the socket is what should release it.

Failure can also show up on the write side first. If `writeTcp` fails, part of a frame may already be on the stream, so that channel is no longer usable even if its reader is still blocked. `writeTcp` now closes the output stream it was using, which closes the socket under it and wakes the reader. It then rethrows the same exception, so the code that calls it still sees the failure as before. Closing the local `out` rather than the `tcpSocket` field means a late failure can never close a newer channel.

The handshake needs a time limit as well. Today `connect` is limited to 5,000 ms, but `startHandshake` runs with no read timeout, so a peer that accepts the connection and then says nothing could hold the carrier loop forever. I set a read timeout of 5,000 ms on the TLS socket for the handshake and put it back to 0 afterwards, because a quiet voice channel is not an error. The first open gets the same limit, so a forced start against such a peer now returns false instead of hanging.

Forced start has one more subtle point. It currently calls `openTcpFallback` and then reads `useTcp` to decide its result. Now that the flag can go back to false, a channel that drops right after opening could make `start` return false while the carrier loop is still reconnecting in the background. Callers do check the result of `start`, so that would be misleading. `openTcpFallback` therefore returns whether the channel was opened, and `start` uses that value.

Closing has to end all of this. The carrier job is in `jobs`, so cancelling it interrupts the `delay`. `connectTcp` returns null at once when `closed` is set, and it checks the flag again after storing the new socket, which covers a close that arrives during the handshake. `tcpSocket` and `tcpOut` are now replaced repeatedly from a background thread, so I mark both `@Volatile`. The comment on `usingTcp` also has to change, because the value is now true only while TCP is actually the carrier.

A test with a local TLS peer should close the connection after one valid frame, then check that `usingTcp` goes false, that a second connection arrives and that audio from it reaches `onAudio`. Other cases should cover a length prefix of 40, a peer that never answers the handshake, growing waits when no valid frame arrives, and no new connection after `close`. One limit remains: a path that goes silent without any socket error is not detected by the reader, because I have no basis for assuming that the peer sends at regular intervals.

@@ -34,6 +34,10 @@
  *
  * UDP is tried first; when no inbound frame arrives within [UDP_FALLBACK_MS],
  * the transport opens a TLS-TCP channel and uses it as the data carrier.
+ *
+ * If an open TLS-TCP channel is lost, it is reopened with a growing delay until
+ * [close]. In the meantime packets go out over UDP, or are dropped when UDP was
+ * skipped altogether.
  *
  * TLS pinning: the SHA-256 fingerprint of the peer's leaf certificate DER is
  * compared (case-insensitive) against the expected fingerprint. The pin is the
@@ -72,12 +76,14 @@
 
     private var udp: DatagramSocket? = null
     private var udpAddress: InetAddress? = null
-    private var tcpSocket: SSLSocket? = null
-    private var tcpOut: DataOutputStream? = null
+    // Both are replaced whenever the TCP channel is reopened, from a different thread than the
+    // ones that write or close.
+    @Volatile private var tcpSocket: SSLSocket? = null
+    @Volatile private var tcpOut: DataOutputStream? = null
 
     private val jobs = mutableListOf<Job>()
 
-    /** True once the TCP fallback channel is the carrier for data. */
+    /** True while the TCP fallback channel is the carrier for data; false while it is down. */
     val usingTcp: Boolean get() = useTcp.get()
 
     /** True once any valid inbound frame was received. */
@@ -89,8 +95,9 @@
         udpAddress = addr
 
         if (forceTcp) {
-            openTcpFallback()
-            if (!useTcp.get()) return@withContext false
+            // The result is used rather than useTcp, which may already be false again if the
+            // channel dropped right after opening and is being reopened.
+            if (!openTcpFallback()) return@withContext false
             // Keep the TLS-TCP path warm; it is the data carrier.
             jobs += scope.launch {
                 while (isActive && !closed.get()) {
@@ -184,6 +191,8 @@
     }
 
     private fun writeUdp(packet: ByteArray) {
+        // With forceTcp there is no UDP socket, so packets sent while the TCP channel is being
+        // reopened are dropped here.
         val sock = udp ?: return
         val addr = udpAddress ?: return
         sock.send(DatagramPacket(packet, packet.size, addr, udpPort))
@@ -194,9 +203,16 @@
         // These bounds match the reader's check at the other end. Anything outside them is dropped
         // rather than framed, and 1200 fits well within the 2-byte length.
         if (packet.size !in 56..1200) return
-        out.writeShort(packet.size)
-        out.write(packet)
-        out.flush()
+        try {
+            out.writeShort(packet.size)
+            out.write(packet)
+            out.flush()
+        } catch (e: IOException) {
+            // A frame may be half written, so this channel is finished. Closing the stream closes
+            // its socket, which wakes the reader so that the channel gets reopened.
+            runCatching { out.close() }
+            throw e
+        }
     }
 
     private fun udpReceiveLoop(sock: DatagramSocket) {
@@ -216,74 +232,128 @@
         }
     }
 
-    private fun handlePacket(raw: ByteArray) {
-        val packet = Yv1Packet.open(key, raw) ?: return
+    /** Returns true when [raw] opened as a valid packet. */
+    private fun handlePacket(raw: ByteArray): Boolean {
+        val packet = Yv1Packet.open(key, raw) ?: return false
         // This flag is set only after a packet opens successfully, so junk datagrams do not stop
         // the TCP fallback from starting.
         receivedAny.set(true)
         if (packet.type.toInt() == 1 && packet.plain.isNotEmpty()) {
             onAudio(packet.sender, packet.plain, packet.sequence, packet.timestamp)
         }
-    }
-
-    private suspend fun openTcpFallback(): Unit = withContext(Dispatchers.IO) {
+        return true
+    }
+
+    /** Opens the TLS-TCP channel once; returns true when it became the carrier. */
+    private suspend fun openTcpFallback(): Boolean = withContext(Dispatchers.IO) {
         // This guard prevents a second TLS channel when forceTcp and the timer both try to open
         // one.
-        if (closed.get() || useTcp.get()) return@withContext
-        val factory = pinnedSocketFactory(fingerprintHex) ?: return@withContext
+        if (closed.get() || useTcp.get()) return@withContext useTcp.get()
+        val ssl = connectTcp() ?: return@withContext false
+        jobs += scope.launch(Dispatchers.IO) { tcpCarrierLoop(ssl) }
+        sendKeepalive()
+        true
+    }
+
+    /** Connects, verifies the pin and selects TCP as the carrier. Returns null on any failure. */
+    private fun connectTcp(): SSLSocket? {
+        if (closed.get()) return null
+        val factory = pinnedSocketFactory(fingerprintHex) ?: return null
         val socket = Socket()
         try {
-            socket.connect(InetSocketAddress(host, tcpPort), 5_000)
+            socket.connect(InetSocketAddress(host, tcpPort), TCP_OPEN_TIMEOUT_MS)
             // The last argument is true, so closing the TLS socket also closes the underlying TCP
             // socket.
             val ssl = factory.createSocket(socket, host, tcpPort, true) as SSLSocket
             ssl.useClientMode = true
+            // Reads are limited only during the handshake; an idle voice channel may stay silent.
+            ssl.soTimeout = TCP_OPEN_TIMEOUT_MS
             ssl.startHandshake()
+            ssl.soTimeout = 0
             // Self-pinned belt-and-braces: the factory already enforced the pin,
             // but re-verify the leaf fingerprint from the established session.
             val leaf = ssl.session.peerCertificates.firstOrNull() as? X509Certificate
             if (leaf == null || !fingerprintMatches(leaf, fingerprintHex)) {
                 ssl.close()
-                return@withContext
+                return null
             }
             tcpSocket = ssl
             if (closed.get()) {
                 ssl.close()
-                return@withContext
+                return null
             }
             tcpOut = DataOutputStream(ssl.outputStream)
             // tcpOut is assigned before this flag flips, so a send that sees TCP selected finds
             // the stream ready.
             useTcp.set(true)
-            jobs += scope.launch(Dispatchers.IO) { tcpReceiveLoop(ssl) }
-            sendKeepalive()
+            return ssl
         } catch (_: Exception) {
             // On any failure useTcp stays false, and traffic keeps going over UDP.
             runCatching { socket.close() }
-        }
-    }
-
-    private fun tcpReceiveLoop(ssl: SSLSocket) {
-        val input = DataInputStream(ssl.inputStream)
-        while (!closed.get() && !ssl.isClosed) {
-            try {
+            return null
+        }
+    }
+
+    /**
+     * Owns the TLS-TCP channel after the first successful open: reads it until it
+     * is lost, then reopens it until [close].
+     */
+    private suspend fun tcpCarrierLoop(first: SSLSocket) {
+        var channel: SSLSocket? = first
+        var wait = TCP_RETRY_MIN_MS
+        while (!closed.get()) {
+            if (channel != null) {
+                // Only a channel that carried a valid frame resets the delay, so a peer that
+                // accepts and hangs up at once is not reconnected to at full pace.
+                if (tcpReceiveLoop(channel)) wait = TCP_RETRY_MIN_MS
+                dropTcp(channel)
+            }
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(TCP_RETRY_MAX_MS)
+            channel = connectTcp()
+            if (channel != null) sendKeepalive()
+        }
+    }
+
+    private fun dropTcp(ssl: SSLSocket) {
+        // The flag flips first so that new sends stop choosing TCP. sendLock is not taken, because
+        // a writer stuck on this socket may hold it until the socket is closed.
+        useTcp.set(false)
+        tcpOut = null
+        tcpSocket = null
+        runCatching { ssl.close() }
+    }
+
+    /** Reads [ssl] until it fails; returns true when it delivered at least one valid frame. */
+    private fun tcpReceiveLoop(ssl: SSLSocket): Boolean {
+        var receivedFrame = false
+        try {
+            val input = DataInputStream(ssl.inputStream)
+            while (!closed.get() && !ssl.isClosed) {
                 val length = input.readUnsignedShort()
                 // A length outside 56..1200 means the stream can no longer be framed, so the
                 // reader stops.
                 if (length < 56 || length > 1200) break
                 val buf = ByteArray(length)
                 input.readFully(buf)
-                handlePacket(buf)
-            } catch (_: Exception) {
-                // Any read error ends the reader, but useTcp stays true, so sends keep using TCP.
-                break
-            }
-        }
+                if (handlePacket(buf)) receivedFrame = true
+            }
+        } catch (_: Exception) {
+            // Any read error ends the reader; tcpCarrierLoop then drops and reopens the channel.
+        }
+        return receivedFrame
     }
 
     companion object {
         /** UDP-first, then TLS-TCP fallback after this many ms with no inbound frame. */
         const val UDP_FALLBACK_MS = 3_000L
+
+        /** Wait before reopening a lost TLS-TCP channel; doubles per attempt up to the maximum. */
+        private const val TCP_RETRY_MIN_MS = 1_000L
+        private const val TCP_RETRY_MAX_MS = 15_000L
+
+        /** Limit for the TCP connect and for each read during the TLS handshake. */
+        private const val TCP_OPEN_TIMEOUT_MS = 5_000
 
         /**
          * Hex (lowercase, no separators) SHA-256 of the peer leaf certificate DER,
